The add-contact screen accepts exactly one address per Done press, and the whole field must match the email pattern as typed. Pasting a list such as "ann@example.com, bob@example.com" is rejected outright. So is a single address with a stray leading or trailing space. Users adding several contacts have to type and confirm them one at a time. They should be able to enter several addresses separated by commas, semicolons or spaces. Every valid one should go to the host. Any invalid ones should stay in the field, and the message should name them.

Today the Done handler in onCreateView reads the field's text and runs emailPattern.matcher(email).matches() on the whole string. It calls onEmailComplete once and clears the field, or it shows a toast with R.string.invalid_email and leaves the text alone. Because matches() must consume the entire input, anything beyond one bare address fails. That includes a separator, a second address, or a space picked up from a paste or from the keyboard's autocomplete. The user then sees the toast with no hint about which part is wrong.

The fragment's job is collecting addresses for new contacts. Entering several at once is a natural extension of that job, not an unrelated feature. The host contract is onEmailEntryComplete(String email), one address per call, and it can stay exactly as it is. The fragment can split the entry and call onEmailComplete once per valid address. Any activity that already implements OnEmailEntryComplete keeps working without knowing batches exist. I prefer this to widening the interface to take a list. That would force every host to change and would break the ClassCastException check in onAttach for existing activities.

For splitting I add a separatorPattern field next to emailPattern, compiled from "[,;\\s]+". Commas and semicolons are what people use in address lists. Treating whitespace as a separator too means a trimmed single address matches the pattern directly. I trim the text before splitting so leading whitespace does not produce an empty first piece. I still skip zero-length pieces, because splitting an empty string yields one empty element.

The logic moves out of the anonymous listener into a private method, submitEntry(TextView), so the listener only checks IME_ACTION_DONE and delegates. The method sorts the pieces into accepted and rejected lists. Accepted addresses are kept in typed order and de-duplicated by exact string. A paste that repeats an address should not make the host add the same contact twice. I do not fold case when comparing. The host may treat case differently, and guessing here could merge addresses the host considers distinct.

After sorting, every accepted address goes through onEmailComplete. That method keeps its null check on mListener, so the batch is still a no-op if the fragment has been detached. The field is then handled by outcome. If nothing was rejected it is cleared, as a valid hand-off clears it today. If something was rejected, the field is rewritten to hold only the rejected pieces, joined with ", ". Addresses already delivered cannot be submitted twice by pressing Done again, and the user is left with exactly what needs fixing. Because setText may leave the cursor away from the end, I move the selection to the end when the view is an EditText, which it is here.

The invalid message moves into a small showInvalid helper. It builds the text from getString(R.string.invalid_email) and appends ": " plus the rejected pieces when there are any. It uses the same getActivity().getApplicationContext() and Toast.LENGTH_SHORT as the current code. When the field holds only blanks or separators, both lists are empty. I keep the present behaviour there and show the plain invalid message, because today an empty field fails the pattern and produces that same toast.

Take the input "ann@example.com" first. Today it matches, is delivered once, and the field is cleared. Under the new code it splits into one piece that is accepted and delivered once, and the field is cleared. Nothing observable changes for the common case. Now take " ann@example.com; bob , ann@example.com". Today the whole string, spaces and semicolon included, is tested as a single address, which it almost certainly is not, so the user gets only the toast. Under the new code the trimmed text splits into "ann@example.com", "bob" and "ann@example.com". The first is accepted, "bob" is rejected, and the repeat is dropped as a duplicate. The host receives one call with "ann@example.com", the field becomes "bob", and the toast reads the invalid-email string followed by ": bob".

There is one small visible difference for a plain invalid entry such as "bob". The toast now adds ": bob" after the existing message, and the field is rewritten to the same "bob". That difference is the point of the change: the message names what failed. The string resource itself is untouched, so translations stay valid.

Some edge cases are worth noting. A host could react to the first onEmailEntryComplete by replacing this fragment. The transaction is probably committed asynchronously, so the loop still finishes, and later calls go through the same null-guarded path. The Return value stays false, so the editor's default Done handling still runs as the existing comment describes. The layout's input type for text_contact_email probably permits commas and semicolons on most keyboards, but that still has to be checked in the layout. The file header comment describes a single address checked as a whole, so I rewrite it to describe splitting, per-address delivery and what stays in the field.

New imports are needed for TextUtils (used for joining), ArrayList and List. All are platform or standard library classes, in keeping with what the file already pulls in.

A test should pin down several behaviours. A single valid address is delivered once and clears the field. A mixed entry delivers only the valid addresses, in order and without repeats, and leaves exactly the rejected pieces in the field. An entry of only separators produces the unmodified invalid message and no delivery. Surrounding whitespace no longer causes a rejection. Finally, after onDetach, a Done press delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects an email address for a new contact. When the user presses the keyboard's Done action,
- * the text is checked against the platform email pattern. If it matches, it goes to the host
- * activity and the field is cleared; if not, a short toast reports it as invalid. The host
- * activity must implement OnEmailEntryComplete: onAttach enforces this and onDetach releases it.
+ * Collects email addresses for new contacts. When the user presses the keyboard's Done action,
+ * the text is split on commas, semicolons and whitespace, and each piece is checked against the
+ * platform email pattern. Every valid address goes to the host activity once, in typed order.
+ * Invalid pieces are left in the field and named in a short toast; if none were invalid the
+ * field is cleared. The host activity must implement OnEmailEntryComplete, which still receives
+ * one address per call: onAttach enforces this and onDetach releases it.
  * Delivery goes through onEmailComplete, so nothing is sent while the fragment is detached.
  */
 package com.galviren.comicchat.Fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,12 +25,16 @@
 
 import com.galviren.comicchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddContactFragment extends Fragment {
 
     private OnEmailEntryComplete mListener;
     private final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+    // Commas, semicolons and whitespace all separate addresses in a single entry.
+    private final Pattern separatorPattern = Pattern.compile("[,;\\s]+");
 
     public AddContactFragment() {
     }
@@ -54,17 +61,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // only react to the done key
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String email = textView.getText().toString();
-                    boolean isValid = emailPattern.matcher(email).matches();
-                    //validate email
-                    if (isValid) {
-                        onEmailComplete(email);
-                        // The field is cleared only after a valid hand-off, so an invalid entry
-                        // stays in place for the user to correct.
-                        textView.setText("");
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                    }
+                    submitEntry(textView);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs.
@@ -73,6 +70,61 @@
         });
         txtEmail.requestFocus();
         return dv;
+    }
+
+    /**
+     * Splits the entry into addresses and hands every valid one to the host, skipping repeats.
+     * The field is cleared only when nothing was rejected; otherwise it is rewritten to hold just
+     * the rejected pieces, so addresses already delivered cannot be sent again.
+     */
+    private void submitEntry(TextView textView) {
+        String[] parts = separatorPattern.split(textView.getText().toString().trim());
+        List<String> accepted = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            //validate email
+            if (emailPattern.matcher(part).matches()) {
+                if (!accepted.contains(part)) {
+                    accepted.add(part);
+                }
+            } else {
+                rejected.add(part);
+            }
+        }
+
+        if (accepted.isEmpty() && rejected.isEmpty()) {
+            // Only blanks or separators were typed; report it the same way as an invalid address.
+            showInvalid(rejected);
+            return;
+        }
+
+        for (String email : accepted) {
+            onEmailComplete(email);
+        }
+
+        if (rejected.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(TextUtils.join(", ", rejected));
+            if (textView instanceof EditText) {
+                ((EditText) textView).setSelection(textView.length());
+            }
+            showInvalid(rejected);
+        }
+    }
+
+    /**
+     * Shows the invalid-email message, followed by the rejected pieces when there are any.
+     */
+    private void showInvalid(List<String> rejected) {
+        String message = getString(R.string.invalid_email);
+        if (!rejected.isEmpty()) {
+            message = message + ": " + TextUtils.join(", ", rejected);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
